Unregistering a device token counts as done whenever the server's answer parses as JSON, even if its status says the request was refused. The local registered state is then cleared although the server may still hold the token. Callers need a way to ask that only a success status counts, with anything else reported as a failure and the registered state kept. Existing callers must see no difference.

In the unregister callback, `status` is pulled out of the parsed response and then never consulted. Whatever it holds, the next statement sets `NotificationPersistenceHelper.deviceTokenRegistered` to false and the success response gets its additional status code. A refusal that arrives as well-formed JSON is therefore indistinguishable from a real unregistration. The cost is a local state that disagrees with the server: the device believes it is unregistered while the server probably keeps pushing to it, and nothing prompts a retry.

The simplest cure would be to enforce the status for everybody, but that changes results for code that works today. The migration handler and the token registration code both call `sendDeviceTokenUnregisterReq`, and a migration in particular may well prefer to move on regardless of what the old registration answers. I also don't know that every server version sends a status on this endpoint. So I make it opt-in with a `requireSuccessStatus` parameter that defaults to false. It goes last in the list, so the migration call, which passes its headers by position and the rest by name, compiles and behaves as before, and purely positional calls would too.

With the option on, the check has to sit before the flag is written, otherwise the failure would be reported after the state is already lost. The comparison ignores case, so "SUCCESS" and "success" both pass. A missing status presumably comes back from `optStringValue` as an empty string, which does not match and so counts as a failure; that is the right reading of a strict mode. For the error I reuse `NOTIFICATION_SUCCESS_RESPONSE_PARSE_FAILURE`. Its name is not a perfect fit, but a new error code would have to be defined elsewhere, and `actualError` can carry the status so the two situations stay distinguishable. I put only the status there, not the whole body, since the body might contain device details.

Take a body of {"status":"failed"}. Today `status` becomes "failed", is ignored, and `deviceTokenRegistered` turns false. With `requireSuccessStatus = true`, the listener gets `onFailure` with "Unregistration status is 'failed'", the callback returns, and the flag keeps its previous value. With the default, the same body still clears the flag exactly as now. For {"status":"Success"} the flag is cleared under either setting.

The comment at the top of the function claims that no fields are read from the body, which would now be plainly misleading, so it needs rewording along with the parameter documentation. A test should pin down the refused status under both settings, checking the flag as well as which callback fires, and that the failure is delivered once with no success beside it. A mixed-case success and a body without a status, both in strict mode, complete the picture.

@@ -105,14 +105,19 @@
      * @param params Optional additional query parameters to be included in the request
      * @param jsonBodyString The JSON payload containing device information for unregistration
      * @param apiResponseHandler The listener to handle success or failure callbacks
+     * @param requireSuccessStatus When true, a response whose "status" is missing or is not
+     * "success" is reported through onFailure and the token stays marked as it was. When false
+     * (the default), any response with a JSON object body counts as a successful unregistration
      */
     suspend fun sendDeviceTokenUnregisterReq(
         additionalHeaders: Map<String, String> = mapOf(),
         params: Map<String, String> = mapOf(),
         jsonBodyString: String,
-        apiResponseHandler: ApiResponseListener
+        apiResponseHandler: ApiResponseListener,
+        requireSuccessStatus: Boolean = false
     ) {
-        // Mirrors the register flow but reads no fields from the response body.
+        // Mirrors the register flow but stores nothing from the response body; its status only
+        // matters when requireSuccessStatus is set.
         val api = NotificationAPIRequestModel.unregisterAPI
         val serverUrl: String = ServerDataHandler.getServerUrl(apiResponseHandler)
         val unregisterEndPoint = serverUrl + "/emsapi/" + api.endpoint
@@ -130,6 +135,15 @@
                         val status = JSONExtension.optStringValue(
                             responseObj, "status"
                         )
+                        // Checked before the flag is touched, so a refused request leaves the
+                        // registered state as it was. Compared case-insensitively, as in the
+                        // register flow.
+                        if (requireSuccessStatus && !status.equals("success", true)) {
+                            val error = Enums.Error.NOTIFICATION_SUCCESS_RESPONSE_PARSE_FAILURE
+                            error.actualError = "Unregistration status is '$status'"
+                            apiResponseHandler.onFailure(ErrorModel(error))
+                            return
+                        }
                         // Mark token as unregistered on success
                         NotificationPersistenceHelper.deviceTokenRegistered = false
 
